The goal list loses track of the screen it opens. If two navigation intents arrive in quick succession, for example from a double tap on the add icon, two screens open on top of each other. If the system destroys the list while another screen is open, cancelling that screen can close the list even though the user has goals, because the recreated list has not loaded them yet. The list should open only one screen at a time, and cancelling should close it only when the user really has no goals, including after the activity is recreated.

Today every intent that arrives on navigationChannelFlow goes straight to resultLauncher.launch, and the activity remembers nothing about having launched it. When the result comes back, the callback looks at the result code and at viewModel.goals, and calls finish() if the code is not RESULT_OK and the list is empty. Both problems come from the same gap: between the launch and the result, the activity has no record that a screen is open or of what the list held.

The first symptom is a duplicate screen. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first launch. If the presenter emits two intents in that window, onEach runs twice and launches both. The user then has to cancel or complete the same screen twice.

The second symptom appears after recreation. The callback's own comment says that the result arrives before onResume, and onResume is where loadGoals is called. In an activity that was never destroyed, that order is harmless, because the goals from the previous load are still there. If the process was killed while the other screen was open, the new view model probably starts with an empty list. The callback then takes "not loaded yet" for "no goals" and finishes the activity.

I considered moving the check after loadGoals, so that it would use fresh data. However, loadGoals is called here without a result or a completion callback, and the load is probably asynchronous, so the activity has no reliable moment at which to make the decision. Moving the check would also change when the zero-goal case closes the screen. Saving one boolean in the instance state gives the callback what it needs at the time it already runs.

So I keep two fields, isScreenOpen and hadGoalsBeforeRecreation. Both are written in onSaveInstanceState and read back in onCreate, before super.onCreate, so they are in place before the base class does any of its own setup. A first creation has a null bundle, so both become false and the activity starts as it does now. The intent factory creates a plain Intent for this class and the existing test calls setup() on it, and neither needs to change.

The callback now treats the list as having goals if viewModel.goals is not empty or if hadGoalsBeforeRecreation is true. Take a user with three goals who opens one, loses the process in the background and then cancels. Under the present condition, viewModel.goals is empty, isEmpty() is true and the list finishes. Under the new one, the saved value is true, hasGoals is true, and the activity continues to onResume, which loads the goals. For a user with zero goals the saved value is false, so cancelling still calls finish(), with or without recreation. RESULT_OK never finishes the activity, as before.

Launching goes through launchScreen, which returns early while isScreenOpen is true. With two intents emitted back to back, the first is launched and sets the flag, and the second is dropped, whereas the present code launches both. I drop the second intent instead of queueing it, because a queued intent would open another screen just after the user returned from the first. The flag is set after resultLauncher.launch, so a launch that throws does not leave it set.

I clear both fields in onResume and not in the result callback. Once the activity resumes, any result has already been delivered, so the saved answer has served its purpose and the freshly loaded list should decide from then on. This also means that isScreenOpen cannot stay true if a launch never leads to a result, for instance because the system refused to start the screen. Clearing happens before loadGoals, so an intent emitted as a consequence of that load is not blocked by the previous screen.

One detail in onSaveInstanceState matters. The activity could be recreated and saved again before it ever resumes, while the other screen is still on top. At that point the new view model may still be empty, so saving viewModel.goals.isNotEmpty() alone would overwrite a true value with false. Combining it with hadGoalsBeforeRecreation keeps the earlier answer until the next resume. The saved state is only two booleans, so it adds almost nothing to the bundle.

A test should pin down four cases. Two intents emitted without a resume in between should start exactly one activity, and a further intent after the list resumes should start another. A list with goals that is saved, recreated and then given a cancelled result should not be finishing. The same sequence with no goals should be finishing, so that the intended closing behaviour is protected too. The recreation cases need the result to be delivered before resume, because that order is what exposes the problem.

@@ -2,12 +2,14 @@
  * Shows the user's goals and launches other screens for result. The presenter is built from a
  * UserSubscription parameter. Goals are reloaded on every resume. The toolbar add icon and list
  * item clicks go to the presenter, which causes intents to be emitted on the view model's
- * navigation flow. Each emitted intent is launched through resultLauncher.
+ * navigation flow. Emitted intents are launched through resultLauncher, one screen at a time: an
+ * intent that arrives while a launched screen is still open is dropped.
  */
 package com.prirevel.app.goal.ui.list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Surface
 import androidx.lifecycle.lifecycleScope
@@ -29,16 +31,22 @@
 class GoalListActivity : CoreActivity<GoalListPresenter, GoalListViewModel>() {
     private val componentLazy: Lazy<UserSubscription> = activityParamProvider()
 
+    // True from the launch of another screen until this activity resumes
+    private var isScreenOpen = false
+
+    // True if the list had goals when the state was saved. Only used until the next resume.
+    private var hadGoalsBeforeRecreation = false
+
     // Closes the screen when the launched screen did not succeed and there are still no goals
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // Android delivers the result before onResume, so this checks the list as it was
-                // last loaded. For example, if a user with zero goals cancels adding one, the
-                // activity finishes.
-                if (viewModel.goals.isEmpty()) {
-                    finish()
-                }
+            // Android delivers the result before onResume, so this checks the list as it was
+            // last loaded. For example, if a user with zero goals cancels adding one, the
+            // activity finishes. A recreated activity may not have loaded its goals yet, so the
+            // saved state counts as well.
+            val hasGoals = viewModel.goals.isNotEmpty() || hadGoalsBeforeRecreation
+            if (result.resultCode != Activity.RESULT_OK && !hasGoals) {
+                finish()
             }
         }
 
@@ -46,6 +54,20 @@
         get() {
             return componentLazy.value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isScreenOpen = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN) ?: false
+        hadGoalsBeforeRecreation = savedInstanceState?.getBoolean(STATE_HAD_GOALS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier value is kept in case the state is saved again before the first resume.
+        val hadGoals = hadGoalsBeforeRecreation || viewModel.goals.isNotEmpty()
+        outState.putBoolean(STATE_SCREEN_OPEN, isScreenOpen)
+        outState.putBoolean(STATE_HAD_GOALS, hadGoals)
+    }
 
     override fun initViews() {
         setContentViewWithCompose {
@@ -75,8 +97,17 @@
 
         // Collection runs in lifecycleScope, so it lasts until the activity is destroyed.
         viewModel.navigationChannelFlow.onEach {
-            resultLauncher.launch(it)
+            launchScreen(it)
         }.launchIn(lifecycleScope)
+    }
+
+    // Drops the intent if a screen is already open, for example after a double tap
+    private fun launchScreen(screenIntent: Intent) {
+        if (isScreenOpen) {
+            return
+        }
+        resultLauncher.launch(screenIntent)
+        isScreenOpen = true
     }
 
     override fun createPresenter(): GoalListPresenter {
@@ -85,9 +116,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Any result has been handled by now, so the next screen may be launched.
+        isScreenOpen = false
+        hadGoalsBeforeRecreation = false
         // Runs on every resume, including a return from a launched screen, so the list picks up
         // goals that were added or edited there.
         presenter.loadGoals()
     }
 
+    private companion object {
+        const val STATE_SCREEN_OPEN = "goal_list_screen_open"
+        const val STATE_HAD_GOALS = "goal_list_had_goals"
+    }
+
 }
